The text-to-speech screen remembers the slider positions and the chosen voices between visits, but it forgets the text. Someone who types a long passage, leaves the screen and opens it again later has to type everything again. Please keep the unfinished text, so that it is back in the input field on the next visit with the cursor at its end. Emptying the field must also empty what is remembered. When the screen is opened with text passed in from elsewhere, that text must win, and the remembered text must stay untouched for the next ordinary visit.

The screen already treats its settings as something worth keeping. In `onCreate` it binds integer preferences for the voices and the library, and the comment on `onDestroy` says that the slider positions are saved so the next `onViewCreated` can restore them. The typed text has no such preference. It exists only in the `EditText` with the id `R.id.text`, which `onViewCreated` looks up into a local `val`. Once that view and the fragment are gone, nothing on this screen can bring the text back.

The natural remedy is one more preference from the same `holder`, this time a string that defaults to empty. I call it `draftTextPref` and give it its own key, so no existing stored value changes its meaning. The saving code runs outside `onViewCreated`, so the input view also has to become a field, `speechInput`. The local `text` keeps its `TextView` type and simply points at that field, so the code that uses `text` keeps working with the same view.

For the moment of saving I choose `onStop` rather than the existing `onDestroy`. Android may kill a background process without ever calling `onDestroy`. For a slider position that is a small loss, but for a long passage it is exactly the loss this feature should prevent. `onStop` runs when the user switches to another app or goes back, and by then `onViewCreated` has assigned `speechInput`. Saving on every keystroke would be safer still, but it would write the whole text to the preferences for each character, which is a poor trade.

Passed-in text needs a clear rule. `contentText` is documented as optional text from the arguments that pre-fills the field when it is non-empty. If the draft were restored regardless, it would overwrite what the caller asked to have spoken. If passed-in text were saved as a draft, a quick visit from another screen would wipe out the user's own passage. A small private function, `keepsDraft`, therefore answers one question, namely whether `contentText` is null or empty, and both the saving and the restoring code ask it. Edits made to passed-in text are deliberately not remembered.

The place of the restore matters too. I put it at the end of `onViewCreated`, after `MultiTextWatcher` is attached for `text_count`. Setting the text earlier would not notify that watcher, so the count could disagree with the field until the next keystroke. I use `setText` on `speechInput` and then move the selection to `speechInput.length()`, because `setText` alone leaves the cursor at the start, and someone continuing a passage wants to type at its end. Asking the view for its length, rather than the stored string, stays safe even if an input filter shortens the text.

Take a user who types "Good morning everyone" and leaves. Under the present lines nothing stores those 21 characters, so the next fresh visit does not show them. With the new lines `onStop` stores the string, and the next visit puts it back with the cursor at position 21. If the screen is then opened with "Hello" passed in, `keepsDraft` returns false, so the draft is neither shown nor overwritten, and a later ordinary visit still brings back "Good morning everyone".

Emptying the field needs no special case. `onStop` stores whatever the field holds, so an empty field stores an empty string, and the restore skips an empty draft. Rotation is also harmless: the platform restores the view's own saved state after `onViewCreated`, and on an ordinary visit that state holds the same text that `onStop` has just stored.

A test should pin down four things: typed text returns after the fragment is recreated from scratch, the selection sits at its end, an emptied field stays empty on the next visit, and a visit with passed-in text leaves the stored draft as it was. It is also worth checking that `text_count` matches the restored text, because that depends on the order in `onViewCreated`.

@@ -76,6 +76,15 @@
      * Optional text passed in through the arguments; when non-empty it pre-fills the input field.
      */
     var contentText: String? = null
+    /**
+     * Text left in the input field on the last visit without passed-in text. Empty when there is
+     * nothing to restore.
+     */
+    lateinit var draftTextPref: Pref<String>
+    /**
+     * The input field of the current view, kept so onStop can save what was typed.
+     */
+    lateinit var speechInput: EditText
     val emptyIntegers = emptyArray<Int>()
 
     val placeholderStrings = arrayOf("", "", "", "", "")
@@ -93,6 +102,8 @@
             freeVoicePref = holder.integer("text_to_speech_base_voice_key", 0)
             memberVoicePref = holder.integer("text_to_speech_base_member_key", 0)
             librarySelectedIndex = holder.integer("text_to_speech_library", 0)
+            // The draft defaults to an empty string, which means that there is nothing to restore.
+            draftTextPref = holder.string("text_to_speech_draft_key", "")
         }
         arguments?.also { it ->
             contentText = it.getString("conetnt_text_key", null)
@@ -107,6 +118,23 @@
         mMemberVoiceLibraryList = requireActivity().resources.getStringArray(R.array.text_to_speech_voice_member_library).asList()
         return inflater.inflate(R.layout.fragment_text_to_speech, container, false)
 
+    }
+
+    /**
+     * The draft belongs to ordinary visits only. Text passed in through the arguments neither
+     * gives way to it nor replaces it.
+     */
+    private fun keepsDraft(): Boolean = contentText.isNullOrEmpty()
+
+    /**
+     * Saves the typed text here rather than in onDestroy, which is not called when the system
+     * kills the app in the background. An emptied field clears the draft.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (keepsDraft()) {
+            draftTextPref.set(speechInput.text.toString())
+        }
     }
 
     /**
@@ -160,8 +188,9 @@
         val textSpeed = requireView().findViewById<TextView>(R.id.text_speech_speed)
         val textIntonation = requireView().findViewById<TextView>(R.id.text_intonation)
         val textVolume = requireView().findViewById<TextView>(R.id.text_volume)
+        speechInput = requireView().findViewById(R.id.text)
         // The EditText is typed as TextView so a plain String can be assigned to its text below.
-        val text: TextView = requireView().findViewById<EditText>(R.id.text)
+        val text: TextView = speechInput
         val freeRadio = requireView().findViewById<CompoundButton>(R.id.radio1)
         val memberRadio = requireView().findViewById<CompoundButton>(R.id.radio2)
         // All four voice controls share VoiceLibraryClickListener and differ only by the integer
@@ -215,6 +244,14 @@
         val textCount = view.findViewById<TextView>(R.id.text_count)
         // Updates the text_count view as the input text changes.
         text.addTextChangedListener(MultiTextWatcher(textCount, 5, this))
+        // Restored only now that the watchers are attached, so they are notified of the draft too.
+        if (keepsDraft()) {
+            val draft = draftTextPref.get()
+            if (draft.isNotEmpty()) {
+                speechInput.setText(draft)
+                speechInput.setSelection(speechInput.length())
+            }
+        }
     }
 
 }
